While an article is being read aloud, its title, subtitle and image reach only the notification. The media session should carry them too, so that lock screens, Bluetooth displays and system media controls can show which article is playing.

showNotification reads the title, subtitle and image URL from the intent, and the first two go straight into the NotificationCompat.Builder. When the image loads, onResourceReady passes the bitmap to setLargeIcon and posts the notification again. Nothing in this code hands any of these values to mediaSession. Surfaces that read session metadata instead of notification text therefore have no article to show. The session probably starts out with only a duration of -1, so its metadata names nothing.

I want to fill the session's metadata here, because this is where the fallbacks are already resolved and where each new article arrives. Setting the metadata once when the session is created would not work, since the title changes with every start. METADATA_KEY_TITLE and METADATA_KEY_ARTIST suit the two texts, because simple displays commonly read those two keys. setMetadata replaces the whole metadata object, so I have to supply the duration of -1 again; otherwise the session would lose its unknown-length marker. The bitmap goes under METADATA_KEY_ALBUM_ART once it is available, using the same metadata builder so that the texts stay with it.

Callers start the service with an article's headline, kicker and first image URL. For "Port volumes climb", "Business" and an empty URL, only the notification receives the two texts today. With the change, the session also reports "Port volumes climb" as title and "Business" as artist, with no artwork. An intent without extras gives the session the tts_notification_title text and an empty artist, matching the notification.

A fresh metadata builder per call means an article without an image does not inherit the previous article's artwork. A slow image from an earlier call can still re-post that earlier notification, and the session would then follow it, so the two at least agree. Some Android versions may also show the artwork on the lock screen. A test should read the metadata through a controller for the session, and pin down the title, artist and duration of -1, then the absence of artwork when the URL is empty.

@@ -155,6 +155,15 @@
         val title: String = intent.getStringExtra(KEY_TITLE) ?: getString(R.string.tts_notification_title)
         val subtitle: String = intent.getStringExtra(KEY_SUBTITLE) ?: ""
         val imageUrl: String = intent.getStringExtra(KEY_IMAGE_URL) ?: ""
+        // Lock screens, Bluetooth displays and system media controls read the session's metadata, so
+        // it carries the same texts as the notification. The subtitle goes in as the artist, the
+        // second line that such displays commonly show. setMetadata replaces everything, so the
+        // unknown duration is repeated here.
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+        mediaSession.setMetadata(metadataBuilder.build())
         val notificationBuilder = NotificationCompat.Builder(this, NotificationChannelID.TEXT_TO_SPEECH.KEY)
             .setContentTitle(title)
             .setContentText(subtitle)
@@ -183,6 +192,13 @@
             // re-posted under notificationId. If the load fails, the text-only notification stays.
             Glide.with(this).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The session gets the artwork along with the texts that were set for this
+                    // same call.
+                    mediaSession.setMetadata(
+                        metadataBuilder
+                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                            .build()
+                    )
                     currentNotification = notificationBuilder.setLargeIcon(bitmap).build()
                     (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
                         notificationId, currentNotification
